When the payment countdown on the cashier screen runs out, the screen leaves for the order detail straight away, even if the user is in WeChat paying at that moment. The result then has no screen to report to, so someone who has paid may never see the success page.

Once a payment has been started, its result should decide where the user goes, not the timer. If no result comes, the user must still not be stuck: with the time over and the screen in front, it should wait briefly, offer no further payment, then leave as today.

The screen has two ways to end that know nothing of each other. One is the countdown: onCountDownFinish calls toOrderDetail without any condition. The other is the payment result, which comes back later as a WxPayEvent on the EventBus and ends in doOnPaymentSuccessful or onAskWxPayFailed. Whichever happens first wins, and nothing records that a payment has been asked for.

That matters because the activity hears the event only between onCreate and onDestroy, and toOrderDetail finishes it. If the timer ends while the user is typing a password in WeChat, the screen is already on its way out when the result arrives. The PaySuccessEvent posted in doOnPaymentSuccessful is then probably never sent either, so other screens relying on it would miss the payment too.

Take a user who taps pay with 20 seconds left and needs 35 seconds in WeChat. Today, at second 20, onCountDownFinish runs toOrderDetail and the activity finishes; the success at second 35 finds nobody to open PaymentSuccessfulActivity. With the new behaviour the tap marks the payment as waiting, the timer's end at second 20 is only noted, and at second 35 the success goes through doOnPaymentSuccessful as it would have with time to spare.

I want a small state here rather than one boolean, because there are three situations. Before any tap, the timer should leave at once, exactly as now. While a result is outstanding, the timer has to hold back. After a result, the timer has nothing left to say: finish does not destroy the activity immediately, so a countdown ending in that gap would call toOrderDetail on top of the screen the result has just chosen. PAY_IDLE, PAY_WAITING and PAY_SETTLED name these cases, and onCountDownFinish reads them in that sense.

The obvious simpler route is to stop the countdown when the pay button is tapped. I don't like it for two reasons. A user who comes back from WeChat without paying would then sit on a frozen timer for an order that keeps ageing, and the presenter would need a stop call I would have to check exists. Letting the timer run and only deferring its consequence keeps the displayed time honest and stays inside this activity.

Waiting without a limit is the opposite mistake. A result is not guaranteed: the user can switch back to the app by hand, or the request to start the payment may fail in a way that never reaches onAskWxPayFailed. So the held timeout needs its own end. I settle on 5000 milliseconds, long enough for an event that arrives around the time the screen returns, and short enough that nobody feels trapped.

The limit should count only while this screen is in front. If it ran while WeChat covers the screen, a payment taking more than five seconds past the deadline would be lost just as it is today. So onPause cancels the wait and onResume starts it afresh when a timeout is being held. I keep an mInFront flag because onCountDownFinish has to know which of the two cases it is in when it fires.

The second example is the user who gives up. Pay is tapped with 3 seconds left, WeChat opens, and the user returns at second 60 without a result. The timer's end at second 3 sets mTimeoutHeld with mInFront false, so no wait starts. At second 60 onResume starts one, and at second 65 the screen goes to the order detail. Under the present lines it would have left at second 3, behind the user's back.

There is also the narrow case where the timer ends after the tap but before WeChat has come up. The screen is still in front, so the wait starts immediately. If WeChat opens within the five seconds, onPause cancels it and the payment gets its full chance. If nothing happens, the screen leaves, merely five seconds later than it does today.

While the timeout is held, the user must not be able to start another payment for an order whose time is over. Leaving the screen used to ensure that by itself; now the pay button has to be disabled explicitly. The amount on the button would also be misleading in that moment, so tvWxMoney says that the payment result is being confirmed. Neither needs restoring, because every route out of the held state closes the screen.

The delayed exit must not fire at the wrong moment. When a result arrives, settlePay moves the state on and removes the pending callback before anything else happens. If the user leaves by another way while the wait runs, the activity is finishing but may not be paused yet, so the runnable also checks isFinishing. Since the wait starts only while the screen is in front and onPause always clears it, no callback outlives the activity and onDestroy needs no extra work.

I set the waiting state in payWithWechat before the presenter is called, not after. Should the presenter report a failure synchronously, onAskWxPayFailed has to be the last to write the state; with the reverse order a settled payment would go back to waiting. Placing it above the tag check also covers the equity card and the group meal flow with the same line.

Nothing changes for callers: JsInterface opens this screen with tag 2 or 3 through getStartIntent, and neither that method nor its extras are involved. One limit remains: the state lives in the instance, so if the system recreates the activity during a payment, the new instance begins idle. I accept that, since restoring it could not recover an event posted while no instance was registered. I make onResume and onPause public like onDestroy here, which is safe whichever visibility the base class gives them.

A test should pin the order of things. Timer end with no payment started leaves at once; timer end after a tap does not leave, disables the pay button, and a later success still opens the success screen. Pausing and resuming with a held timeout should leave only after the full 5000 milliseconds counted from the resume. A timer end after a success should do nothing. The class comment also has to change, as it says plainly that the end of the countdown leaves the screen.

@@ -2,7 +2,9 @@
  * Runs the payment screen for one order: a group meal order, or an equity card order when the tag
  * extra is 3. On create it asks the presenter for the order details. The reply sets mPayAmount,
  * shows the amount and starts a one-second countdown; each tick updates the timer, and its end
- * leaves the screen. The pay button asks the presenter for a WeChat payment, and the result comes
+ * leaves the screen. While a WeChat payment is still waiting for its result, that end is only
+ * held: the result decides where to go, and the screen leaves by itself only after a short wait
+ * in front. The pay button asks the presenter for a WeChat payment, and the result comes
  * back later as a WxPayEvent on the EventBus, which this activity listens to from onCreate to
  * onDestroy. Success opens PaymentSuccessfulActivity, while failure, timeout or an abandoned
  * payment go through toOrderDetail, which finishes this activity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,44 @@
      */
     private EquityCardOrderInfo mEquityCardOrderInfo;
 
+    /**
+     * How long the screen, in front and with the countdown over, still waits for the result of a
+     * started payment before it leaves.
+     */
+    private static final long PAY_RESULT_WAIT_MS = 5000L;
+    /**
+     * No payment has been started, so the end of the countdown leaves at once.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * A payment has been started and its result is still open.
+     */
+    private static final int PAY_WAITING = 1;
+    /**
+     * The result is known and has chosen the next screen; the countdown no longer matters.
+     */
+    private static final int PAY_SETTLED = 2;
+
+    private int mPayState = PAY_IDLE;
+    /**
+     * True once the countdown has ended while the payment was still waiting for its result.
+     */
+    private boolean mTimeoutHeld;
+    /**
+     * True between onResume and onPause; the wait for a result runs only in that time.
+     */
+    private boolean mInFront;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left through the confirm dialog in the meantime.
+            if (mPayState == PAY_WAITING && !isFinishing()) {
+                toOrderDetail();
+            }
+        }
+    };
+
     @Override
     public GroupCashierDeskPresenter createPresenter() {
         return new GroupCashierDeskPresenter(this);
@@ -122,6 +164,8 @@
      * because the presenter fills in the rest.
      */
     private void payWithWechat() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        mPayState = PAY_WAITING;
         if (mTag == 3) {/*权益卡支付*/
             String inviteCode = SpManager.getInstance().loadEquityInviteCode();
             getCurrentPresenter().getEquityCardOrderPay(orderId, mPayAmount, inviteCode);
@@ -154,6 +198,7 @@
      * opens and this screen finishes.
      */
     private void doOnPaymentSuccessful(String payWayStr) {
+        settlePay();
         String actType = "";
         if (mEquityCardOrderInfo != null) {
             actType += mEquityCardOrderInfo.getEffectiveType();
@@ -254,18 +299,57 @@
     }
 
     /**
-     * 支付倒计时结束
+     * 支付倒计时结束，已发起的支付先等待结果
      */
     @Override
     public void onCountDownFinish() {
+        if (mPayState == PAY_SETTLED) {
+            return;
+        }
+        if (mPayState == PAY_WAITING) {
+            holdTimeout();
+            return;
+        }
         toOrderDetail();//跳到订单详情
     }
 
     /**
+     * Keeps the screen open for the result of the started payment, but allows no new payment
+     * since the order's time is over. Behind WeChat the wait starts only in onResume.
+     */
+    private void holdTimeout() {
+        mTimeoutHeld = true;
+        mBinding.tvBtnPay.setEnabled(false);
+        mBinding.tvWxMoney.setText("正在确认支付结果");
+        if (mInFront) {
+            startResultWait();
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running.
+     */
+    private void startResultWait() {
+        mWaitHandler.removeCallbacks(mLeaveAfterWait);
+        mWaitHandler.postDelayed(mLeaveAfterWait, PAY_RESULT_WAIT_MS);
+    }
+
+    /**
+     * Called as soon as the result is known, so that neither the countdown nor a running wait
+     * opens another screen afterwards.
+     */
+    private void settlePay() {
+        mPayState = PAY_SETTLED;
+        mTimeoutHeld = false;
+        mWaitHandler.removeCallbacks(mLeaveAfterWait);
+    }
+
+    /**
      * 唤醒微信支付失败
      */
     @Override
     public void onAskWxPayFailed() {
+        settlePay();
         toOrderDetail();//跳到订单详情
     }
 
@@ -304,6 +388,28 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Coming back from WeChat after the countdown has ended gives the result a last short wait.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mTimeoutHeld) {
+            startResultWait();
+        }
+    }
+
+    /**
+     * The wait must not run out while WeChat covers this screen, so it stops here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        mWaitHandler.removeCallbacks(mLeaveAfterWait);
     }
 
     @Override
